Building this click listener takes a bare kind number and two untyped objects, so a mismatched kind and object pair compiles fine and only fails with a ClassCastException when the user taps. Callers need a way to build each kind of listener that the compiler checks.

The listener keeps `kind`, `target` and `payload`. In `onClick` it casts `target` and `payload` to the types each case expects. The only way to build one is the public constructor taking `(int kind, Object target, Object payload)`. Nothing ties the number to the object types. Take `new ActionClickListener(2, homeFragment, coupon)`. It compiles, but the first click throws a ClassCastException when case 2 casts `homeFragment` to `ConsentsSettingsFragment.ConsentsAdapter`. The header comment admits this. It is an awkward contract for a class whose whole job is pairing a kind with the right objects.

I plan to add four static factories, one per kind. Each takes exactly the parameter types that kind's case casts to: a `Toolbar` and a `BaseActivity`, a `HomeFragment` and a `Coupon`, a `ConsentsAdapter` and a `Consent`, and an `OfferFragment` and a `ShopOfferModel`. Each one passes the matching number to the existing constructor. The offer factory passes 3, which lands in the `default` branch. With these, `forConsent(homeFragment, coupon)` no longer compiles, while `forHomeCoupon(fragment, coupon)` builds the same listener as `new ActionClickListener(1, fragment, coupon)`.

I considered making the constructor private or replacing `kind` with an enum. Both would break the existing Kotlin caller, which builds the listener as `ActionClickListener(1, fragment, coupon)`, and the fields are public, so other code may read them. Adding factories next to the constructor keeps every current call working unchanged. Callers can move to the factories when convenient. The switch and the casts stay exactly as they are, so click behaviour is identical.

I also need to amend the header comment so it points readers to the typed way of building each kind. BaseActivity is referenced without an import, so it is probably in the same package, and the factory can name it the same way. A test should check two things: that each factory yields the expected `kind` together with the given `target` and `payload`, and that the offer factory's kind falls outside 0 to 2, so the click reaches the offers view.

@@ -3,7 +3,8 @@
  * objects that action needs, cast to the types each case expects. Kind 0 acts on a toolbar and its
  * activity, kind 1 navigates from the home screen with a coupon's schedule id, kind 2 opens a
  * consent, and any other kind hands a shop offer to an offers view. Pairing a kind with objects of
- * the wrong types fails with a ClassCastException on click.
+ * the wrong types fails with a ClassCastException on click; the static factories below take the
+ * expected types for each kind and so catch such mistakes at compile time.
  */
 package app.screens;
 
@@ -103,4 +104,24 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Typed factories, one per kind, so that target and payload are checked by the compiler
+     * rather than by a cast on click.
+     */
+    public static ActionClickListener forToolbar(Toolbar toolbar, BaseActivity activity) {
+        return new ActionClickListener(0, toolbar, activity);
+    }
+
+    public static ActionClickListener forHomeCoupon(HomeFragment fragment, Coupon coupon) {
+        return new ActionClickListener(1, fragment, coupon);
+    }
+
+    public static ActionClickListener forConsent(ConsentsSettingsFragment.ConsentsAdapter adapter, Consent item) {
+        return new ActionClickListener(2, adapter, item);
+    }
+
+    public static ActionClickListener forOffer(OfferFragment fragment, ShopOfferModel item) {
+        return new ActionClickListener(3, fragment, item);
+    }
 }
